The password-reset request that shares this class with the bonus dashboard request is hard to follow. Its logic sits in the default branch of six separate switches, interleaved with the much longer dashboard code. The two request types exist only as bare 0 and 1. The reset's log tag and callback identifier are string literals copied into several places.

The reset handling should be readable as one unit and the two types should have names. Behaviour must stay exactly as it is: same events, messages, log output and callback strings, and the same tag, path and body for both constructors.

Today the class is really two requests wearing one name. The no-argument constructor sets requestType to 0 and builds the dashboard request. The e-mail constructor sets it to 1 and builds the password reset. submitRequest and every overridden method except isAccountRequest and getPath then opens a switch on requestType with `case 0` for the dashboard and `default` for everything else. The reset logic is not wrong, but reading it means visiting the bottom half of submitRequest, getTag, getBody, onSuccessResponse, onErrorResponse and onFailResponse in turn. In getBody and onSuccessResponse, that branch sits after a dashboard branch several times its length.

The literals make this worse. "ResetPwordReqest" is the log tag in the constructor's catch, in the success handler, in the error handler and in the fail handler. "UserResetPasswordRequest" is passed to the RegistrationCallback in three places. A comment in the success branch stresses that this fixed string identifies the request to the callback on both the success and failure paths. That is exactly the kind of value that should exist once.

The type numbers are also only explained by a line comment over the field: "0 = bonus dashboard, 1 = password reset". The switches compare against a bare 0. The constructors assign bare 0 and 1.

I want to give the two types named, compile-time constant values on the class. They must be compile-time constants so they can serve as `case` labels. Then I want to gather the whole reset side into one section at the end of the class, right after the e-mail constructor, so the constructor and everything its request does read together. Each switch keeps its `case` for the dashboard, now labelled by the constant. Its `default` shrinks to a one-line hand-off to a private helper: one for submitting, and one each for success, error and fail. getTag and getBody keep their one-line defaults (`return ""` and `return params`), because a helper there would add nothing. A small private accessor does the cast of context to RegistrationCallback. The comment warning about the ClassCastException then lives in one place instead of being implied at three cast sites.

Another route the code suggests is the mirror image: pull the dashboard branches out into helpers and leave the reset inline. I am not doing that. The dashboard branches are the long ones, so moving them would churn far more lines for the same readability gain. The getBody dashboard branch alone, with its Sugar Select query and JSON assembly, is the bulk of the method.

A second route is turning each switch into an if/else on the constant. That would re-indent every dashboard line for no gain. The switches also already make the important point visible: any value other than the dashboard type falls into the reset path.

I am keeping that fall-through semantics on purpose. Only the two constructors ever set requestType, so in practice it is always 0 or 1. Still, `default` rather than `case TYPE_PASSWORD_RESET` keeps the behaviour identical for any value. I will say so in the field's javadoc.

requestType itself stays a public final int with the same values, so anything reading it keeps working. The new constants are public and simply name those values. The log tag and callback identifier become private constants, since nothing outside the class needs them.

Ordering inside the reset handlers must survive the move, because some steps have side effects or can throw. In the success path the base class's onSuccessResponse runs first, then the debug log line "onSuccess ", then the cast, then onComplete. In the error path the order is: the Log.e line, the optional message from h.errorMessage, the cast, the call to response.getHttpStatus() whose result is ignored, and then onError. The fail path calls super.onFailResponse first. It then logs, shows the optional h.failMessage text, casts, calls response.getCode(), and calls onError. The helpers keep each sequence as it stands. The cast still happens before getHttpStatus and getCode, so a wrongly typed context fails at the same point as before. Calling super.onSuccessResponse and super.onFailResponse from a private helper instead of from the override is fine in Java. It still reaches the base class's implementation rather than this class's override, so there is no recursion.

The submit path is the one place I am tempted to change behaviour and deliberately do not. When offline, the reset shows the no_internet message and posts a CategoriesLoadedEvent(0). That event belongs to the locations component and has nothing to do with password resets. But the reset click listener already branches on the boolean that submitRequest returns, and something may be subscribed to that event. Changing it belongs in its own, separately reasoned change. The helper reproduces the event exactly. I keep the existing comment at the top of submitRequest about the two cases differing only in the isOnline argument and the offline event. I reword it to point at where the reset half now lives.

Take a dashboard request built with the no-argument constructor that loses its connection. requestType is 0, which now matches `case TYPE_DASHBOARD`. Before and after, it calls e.isOnline with the cast context, shows no_internet, posts DashboardEvent(0) and returns false. Once the connection is back and the server answers with an error, onErrorResponse takes the same labelled case. It logs "onError: " plus the response under the tag field, shows h.errorMessage when non-null, and posts DashboardEvent(0). None of these lines change beyond the label.

Take a reset request built with the e-mail address and a LoginFragment that gets a fail response. Today requestType 1 falls to `default`. That branch calls super.onFailResponse, logs "onFail: ..." under "ResetPwordReqest", shows h.failMessage when non-null, casts context, calls getCode, and invokes onError("UserResetPasswordRequest"). Afterwards `default` calls the fail helper. The helper does the same steps with the same tag text and identifier, now read from the constants. A success response for the same request still produces super.onSuccessResponse, a "onSuccess " debug line and onComplete("UserResetPasswordRequest").

The constructors change only in assigning the constants, plus the catch in the e-mail constructor using the log-tag constant. getTag still returns the tag field for the dashboard and "" for the reset. getPath still returns url. getBody still rebuilds the scans entry for the dashboard on every call and returns params untouched for the reset. So the request queue sees identical paths, tags and bodies for both constructors.

Several comments now sit next to code that moved, and I need to keep them true. The success-branch remarks about calling the base handler first and about the ClassCastException move with the code, reworded to refer to the dashboard branch instead of "type 0". The note that error and fail both end in the same onError call moves into the fail helper. The comment contrasting the fail path's base-handler call with onErrorResponse now contrasts it with the error helper. The class-level description, that the response handlers branch on requestType and that reset results go through the RegistrationCallback in context, stays accurate.

A test for this should pin down that nothing observable changed. For the reset type it should check, with a fake RegistrationCallback as context, that success calls onComplete and that both error and fail call onError, each with exactly "UserResetPasswordRequest". It should check that getTag returns "" while the tag field holds the e-mail. It should check that getBody contains only the "email" key, and that requestType equals the reset constant. For the dashboard type it should check that requestType equals the dashboard constant and that getTag returns "BonusDashboardRequest". A regression check on the offline reset path, expecting false and a CategoriesLoadedEvent, would guard against the event being swapped without a conscious decision.

@@ -38,7 +38,25 @@
  */
 public final class BonusDashboardRequest extends f {
 
-    // 0 = bonus dashboard, 1 = password reset
+    /**
+     * Request type of the bonus dashboard, set by the no-argument constructor.
+     */
+    public static final int TYPE_DASHBOARD = 0;
+    /**
+     * Request type of the password reset, set by the e-mail constructor.
+     */
+    public static final int TYPE_PASSWORD_RESET = 1;
+
+    // Log tag of the password reset
+    private static final String PASSWORD_RESET_LOG_TAG = "ResetPwordReqest";
+    // Fixed string identifying the password reset to the RegistrationCallback in both the success
+    // and failure paths
+    private static final String PASSWORD_RESET_ID = "UserResetPasswordRequest";
+
+    /**
+     * TYPE_DASHBOARD or TYPE_PASSWORD_RESET. Every handler treats any value other than
+     * TYPE_DASHBOARD as a password reset.
+     */
     public final int requestType;
     /**
      * Type 0 returns this from getTag(). Type 1 stores the e-mail here, and getTag() returns an
@@ -66,7 +84,7 @@
      * Type 0 starts with an empty params object; the scan keys are only added when getBody runs.
      */
     public BonusDashboardRequest() {
-        requestType = 0;
+        requestType = TYPE_DASHBOARD;
         tag = "BonusDashboardRequest";
         url = "/api/v1.0/mobile/BonusProgramDashboard.json";
         context = SwaApp.instance;
@@ -78,10 +96,10 @@
      * DashboardEvent, and type 1 a CategoriesLoadedEvent.
      */
     public final boolean submitRequest() {
-        // The two cases differ only in the object passed to isOnline and the failure event posted
-        // when offline.
-        switch (requestType) {
-            case 0:
+        // The dashboard is submitted here and the password reset in submitPasswordReset; the two
+        // differ only in the object passed to isOnline and the failure event posted when offline.
+        switch (requestType) {
+            case TYPE_DASHBOARD:
                 if (!e.isOnline((SwaApp) context)) {
                     LunamasUtils.showMessageRes(R.string.no_internet, 300);
                     e.post(new DashboardEvent(0));
@@ -91,14 +109,7 @@
                 }
                 return true;
             default:
-                if (!e.isOnline(SwaApp.instance)) {
-                    LunamasUtils.showMessageRes(R.string.no_internet, 300);
-                    e.post(new CategoriesLoadedEvent(0));
-                    return false;
-                } else {
-                    SwaApp.instance.lunaMasClient.getRequestQueue().add(this);
-                }
-                return true;
+                return submitPasswordReset();
         }
     }
 
@@ -117,7 +128,7 @@
     public final String getTag() {
         // A type 1 request reports an empty tag even though its tag field holds the e-mail.
         switch (requestType) {
-            case 0:
+            case TYPE_DASHBOARD:
                 return this.tag;
             default:
                 return "";
@@ -127,7 +138,7 @@
     @Override
     public final JSONObject getBody() {
         switch (requestType) {
-            case 0: {
+            case TYPE_DASHBOARD: {
                 JSONArray array;
 
                 // Add scanned codes
@@ -167,7 +178,7 @@
     @Override
     public final void onSuccessResponse(j response) {
         switch (requestType) {
-            case 0: {
+            case TYPE_DASHBOARD: {
                 Log.d(tag, "onSuccess");
 
                 // When h.successMessage(response) is non-null, the data is never read and a failing
@@ -194,18 +205,9 @@
                 }
                 return;
             }
-            default: {
-                // Type 1 calls the base handler first; the type 0 branch does not.
-                super.onSuccessResponse(response);
-                Log.d("ResetPwordReqest", "onSuccess ");
-                // Throws ClassCastException unless context implements RegistrationCallback, which
-                // holds only for the type 1 constructor's argument.
-                RegistrationCallback callback = (RegistrationCallback) this.context;
-                // The fixed string identifies this request to the callback in both the success and
-                // failure paths.
-                callback.onComplete("UserResetPasswordRequest");
-                return;
-            }
+            default:
+                onPasswordResetSuccess(response);
+                return;
         }
     }
 
@@ -214,7 +216,7 @@
         // Every type 0 path here ends in a failing DashboardEvent. The message is shown only when
         // h.errorMessage(response) is non-null.
         switch (requestType) {
-            case 0: {
+            case TYPE_DASHBOARD: {
                 String tagResponse = "onError: " + response.toString();
                 Log.d(tag, tagResponse);
                 if (h.errorMessage(response) != null) {
@@ -224,16 +226,9 @@
                 e.post(new DashboardEvent(0));
                 return;
             }
-            default: {
-                Log.e("ResetPwordReqest", "onError: " + response.toString());
-                if (h.errorMessage(response) != null) {
-                    LunamasUtils.showMessage(300, h.errorMessage(response));
-                }
-                RegistrationCallback callback = (RegistrationCallback) this.context;
-                response.getHttpStatus();
-                callback.onError("UserResetPasswordRequest");
-                return;
-            }
+            default:
+                onPasswordResetError(response);
+                return;
         }
     }
 
@@ -243,7 +238,7 @@
     @Override
     public final void onFailResponse(j response) {
         switch (requestType) {
-            case 0: {
+            case TYPE_DASHBOARD: {
                 String tagResponse = "onFail: " + response.toString();
                 Log.d(tag, tagResponse);
                 if (h.failMessage(response) != null) {
@@ -253,21 +248,9 @@
                 e.post(new DashboardEvent(0));
                 return;
             }
-            default: {
-                // Unlike onErrorResponse, the type 1 fail path calls the base handler before
-                // reporting.
-                super.onFailResponse(response);
-                Log.e("ResetPwordReqest", "onFail: " + response.toString());
-                if (h.failMessage(response) != null) {
-                    LunamasUtils.showMessage(300, h.failMessage(response));
-                }
-                RegistrationCallback callback = (RegistrationCallback) this.context;
-                response.getCode();
-                // Error and fail responses both end in the same onError call, so the callback
-                // cannot tell them apart.
-                callback.onError("UserResetPasswordRequest");
-                return;
-            }
+            default:
+                onPasswordResetFail(response);
+                return;
         }
     }
 
@@ -277,7 +260,7 @@
     public BonusDashboardRequest(String email, LoginFragment callback) {
         // Type 1 constructor; the request reuses the same class but goes to the password-reset
         // path.
-        requestType = 1;
+        requestType = TYPE_PASSWORD_RESET;
         url = "/api/v1.0/mobile/appuser/loyalty/passwordreset.json";
         // The e-mail doubles as the tag, but getTag() never returns it for type 1.
         this.tag = email;
@@ -292,8 +275,64 @@
             parameters.put("email", email);
         } catch (JSONException ex) {
             // After this failure the request still carries an empty body.
-            Log.e("ResetPwordReqest", "JSON exception while adding parameters");
-        }
+            Log.e(PASSWORD_RESET_LOG_TAG, "JSON exception while adding parameters");
+        }
+    }
+
+    // Password reset: the overridden methods above hand over to these whenever requestType is not
+    // TYPE_DASHBOARD.
+
+    /**
+     * Returns false without queueing when e.isOnline is false, posting a CategoriesLoadedEvent.
+     */
+    private boolean submitPasswordReset() {
+        if (!e.isOnline(SwaApp.instance)) {
+            LunamasUtils.showMessageRes(R.string.no_internet, 300);
+            e.post(new CategoriesLoadedEvent(0));
+            return false;
+        }
+        SwaApp.instance.lunaMasClient.getRequestQueue().add(this);
+        return true;
+    }
+
+    /**
+     * Throws ClassCastException unless context implements RegistrationCallback, which holds only
+     * for the e-mail constructor's argument.
+     */
+    private RegistrationCallback passwordResetCallback() {
+        return (RegistrationCallback) this.context;
+    }
+
+    private void onPasswordResetSuccess(j response) {
+        // Calls the base handler first; the dashboard branch does not.
+        super.onSuccessResponse(response);
+        Log.d(PASSWORD_RESET_LOG_TAG, "onSuccess ");
+        RegistrationCallback callback = passwordResetCallback();
+        callback.onComplete(PASSWORD_RESET_ID);
+    }
+
+    private void onPasswordResetError(j response) {
+        Log.e(PASSWORD_RESET_LOG_TAG, "onError: " + response.toString());
+        if (h.errorMessage(response) != null) {
+            LunamasUtils.showMessage(300, h.errorMessage(response));
+        }
+        RegistrationCallback callback = passwordResetCallback();
+        response.getHttpStatus();
+        callback.onError(PASSWORD_RESET_ID);
+    }
+
+    private void onPasswordResetFail(j response) {
+        // Unlike onPasswordResetError, the fail path calls the base handler before reporting.
+        super.onFailResponse(response);
+        Log.e(PASSWORD_RESET_LOG_TAG, "onFail: " + response.toString());
+        if (h.failMessage(response) != null) {
+            LunamasUtils.showMessage(300, h.failMessage(response));
+        }
+        RegistrationCallback callback = passwordResetCallback();
+        response.getCode();
+        // Error and fail responses both end in the same onError call, so the callback cannot tell
+        // them apart.
+        callback.onError(PASSWORD_RESET_ID);
     }
 
 }
